During an inset morph, an edge whose startInside value is smaller than its startOutside value runs one pixel off. The computed offset loses a pixel for negative differences, so the first frame already sits one pixel away from where the edge should start, and the edge settles too early near the end. Edges going the other way are right. Please make both directions follow the same path, one being the exact mirror of the other. Frames for edges with a positive offset, the end position and the way insets are dispatched should stay as they are.

Each selected entry is computed as startInside moved back by an offset of (inside − outside) × (1 − morph) per edge. The offset becomes an integer by adding 0.5 and casting to int. That is correct rounding only while the product is zero or positive. The cast truncates toward zero, so for a negative product the added 0.5 pushes the value toward zero and the cast pushes it the same way again. The existing comment even records the symptom, that −2.7 becomes −2, though the nearest integer is −3.

The error is not occasional. For every product of −0.5 or below, the present expression lands exactly one pixel closer to zero than it should. Only between −0.5 and 0 is the answer right, because there it is 0 anyway. A negative product arises whenever startInside has the smaller edge, which is the ordinary case of an inset that shrinks during the animation. Since am8.b probably subtracts the offsets from the insets it is given, a shrinking edge is then drawn one pixel too small on nearly every frame.

Two points of the run show it best. Take an edge with inside 40 and outside 100 at morph 0. The product is −60, the present code computes −59.5 and stores −59, so the edge begins one pixel short of the full distance; with the sign taken into account it becomes −60.5 and is stored as −60. At morph 0.25 the product is −45, today stored as −44 and afterwards as −45. The opposite edge, inside 100 and outside 40, gives 60 and 45 at those two points both before and after.

The other end of the run suffers as well. Any product above −1.5 is stored as 0 today, so a shrinking edge reaches its final place while it still has more than a pixel to go, whereas a growing edge is held until less than half a pixel is left. Two edges of the same entry that move by equal distances in opposite directions therefore do not stay in step. With mirrored rounding both reach zero at the same moment.

The obvious shorter remedy is Math.round. It would cure the examples above, but it sends ties upward: 2.5 becomes 3 while −2.5 becomes −2. A five pixel distance at the halfway point would then still differ by direction. I want swapping inside and outside to flip the sign and do nothing else, so I subtract 0.5 for a negative product and keep adding it otherwise. The non-negative branch is then the same arithmetic as today, which makes it easy to see that growing edges do not change.

The expression stands four times, once per edge, and the sign check would have to be repeated in each. I prefer to state the rounding once in edgeOffset and let a second small method, morphInsets, apply it to the four edges and hand the results to am8.b. Both can be private and static, as they depend only on their arguments. The distance goes in as a float, which matches what the multiplication by a float already does to it. What is left in onAnimationUpdate is a single call between reading the two insets and passing the result to windowInsetsHandler.

The factor 1 − morph does not depend on the entry, so I compute it right after morph is read and call it remaining. The value is the same as the one now worked out for each interpolated entry. If the morph value ever goes past 1, remaining turns negative and the signs swap: a growing edge then has a negative product. The sign check looks at the product rather than at the distance, so that case is rounded properly too. At morph 1 the product is zero, which yields 0 as before.

Several comments have to follow. The one inside the branch explains the truncation and would be false, so its worked example moves to the rounding method together with the mirrored one. The class comment should say which way the entries move and that both directions are rounded alike. I also want to document startInside and startOutside, because the names do not tell which is the beginning and which the end, and the whole fault hangs on that direction. Neither the field types nor the constructor need to change.

A test should pin the mirror property: for a handful of distances and morph values, swapping the two insets negates the offset. It should include morph 0 with a shrinking edge, where −60 must come out whole, the tie of five pixels at 0.5, which must give 3 and −3, and morph 1, which must give 0. Some positive cases, such as 45 for a distance of 60 at morph 0.25, should guard the direction that is already right. What am8.b does with a negative offset still has to be checked before asserting on the final insets.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds window insets on every frame of a morph animation. Each tick feeds the animated
  * fraction into the shared gl8 state and reads back a morph value. It then copies the bits not
- * selected by swipeDirection from startInside and interpolates the selected ones between
- * startInside and startOutside. Finally it builds the result and dispatches it to view.
+ * selected by swipeDirection from startInside and moves the selected ones from startOutside to
+ * startInside. Growing and shrinking edges are rounded as mirror images of each other, so both
+ * begin the full distance away from startInside and arrive there in step. Finally it builds the
+ * result and dispatches it to view.
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
 
 public final class ShapeMorphListener implements ValueAnimator.AnimatorUpdateListener {
     public final gl8 animation;
+    /**
+     * The insets reached at morph 1, and the source of every entry that is only copied.
+     */
     public final am8 startInside;
+    /**
+     * The insets that the interpolated entries set out from at morph 0.
+     */
     public final am8 startOutside;
     /**
      * A bitmask over the bits 1, 2, 4 … 512 walked by onAnimationUpdate; a set bit means that
@@ -40,6 +48,8 @@
         fl8 shapeProgress = shapeState.a;
         shapeProgress.e(animatedFraction);
         float morph = shapeProgress.c();
+        // The share of the way from startOutside to startInside that is still to go.
+        float remaining = 1.0f - morph;
         PathInterpolator pathInterpolator = cl8.e;
         hl8 windowInsetsHandler;
         // The builder class is chosen by platform level, checking the newest first, and every
@@ -64,17 +74,7 @@
             } else {
                 h93 insets2 = this.startInside.a.i(i);
                 h93 insets3 = this.startOutside.a.i(i);
-                // Each edge gets (inside − outside) × (1 − morph), rounded by adding 0.5 before
-                // the int cast. With inside 100, outside 40 and morph 0.25: 60 × 0.75 + 0.5 =
-                // 45.5, stored as 45. At morph 1 the offset is 0. The cast truncates toward zero,
-                // so −2.7 becomes −2.
-                float f = 1.0f - morph;
-                int i2 = (int) ((insets2.a - insets3.a) * f + 0.5);
-                int i3 = (int) ((insets2.b - insets3.b) * f + 0.5);
-                int i4 = (int) ((insets2.c - insets3.c) * f + 0.5);
-                int i5 = (int) ((insets2.d - insets3.d) * f + 0.5);
-
-                h93 newInsets = am8.b(insets2, i2, i3, i4, i5);
+                h93 newInsets = morphInsets(insets2, insets3, remaining);
                 windowInsetsHandler.d(i, newInsets);
             }
         }
@@ -84,4 +84,29 @@
         List<gl8> singletonList = Collections.singletonList(shapeState);
         cl8.h(this.view, build, singletonList);
     }
+
+    /**
+     * Offsets each edge of inside by its distance from outside, scaled by remaining.
+     */
+    private static h93 morphInsets(h93 inside, h93 outside, float remaining) {
+        return am8.b(
+                inside,
+                edgeOffset(inside.a - outside.a, remaining),
+                edgeOffset(inside.b - outside.b, remaining),
+                edgeOffset(inside.c - outside.c, remaining),
+                edgeOffset(inside.d - outside.d, remaining));
+    }
+
+    /**
+     * Returns distance × remaining rounded to the nearest integer, with halves going away from
+     * zero. The int cast truncates toward zero, so the 0.5 has to carry the sign of the product.
+     * With remaining 0.75 a distance of 60 gives 45 and a distance of −60 gives −45.
+     */
+    private static int edgeOffset(float distance, float remaining) {
+        float offset = distance * remaining;
+        if (offset < 0.0f) {
+            return (int) (offset - 0.5);
+        }
+        return (int) (offset + 0.5);
+    }
 }
